The rank screen always opens on its first tab, the anchor rank. Any place that wants to send the user straight to the rich, game or level rank has to open the screen and then rely on the user to switch tabs. We want callers to be able to choose the opening tab when they create the screen. The label row must show that tab as selected, the pager must show its page, and the row must be scrolled to it. Out-of-range values should open the first tab. If the view is built again, the pages and labels should not be doubled.

Today the only way to get this screen is createInstance(), which returns a bare RankFragment with no arguments. setupView adds the four pages and the four labels in a fixed order. It marks labels.get(0) as selected and relies on lastPosition starting at 0. The ViewPager starts on page 0 because nothing moves it. Page 0, label 0 and lastPosition 0 all agree, but only because all three default to the first tab. Nothing anywhere lets a caller ask for a different starting page.

The file's own logic shows why a naive fix fails. Suppose a caller simply calls setCurrentItem(2) on the pager after setup. onPageSelected(2) fires and changeStatus(2) runs. Since 2 > lastPosition (0), the label row is updated and scrolled, so the end state would probably look right. But label 0 is marked selected first, then label 2 only after the page change arrives, and the row scrolls with smoothScrollToPosition from the far left. The cleaner path is to make the opening tab a real input. That input should drive the preselected label, lastPosition and the pager's first page together, so changeStatus is not needed during setup at all.

There is a second weakness in setupView that matters for this work. fragments and labels are final fields that setupView only ever appends to. If setupView runs again for the same instance, the row would hold eight labels and the adapter would be handed eight pages. That is probably what happens when the view is torn down and rebuilt while the fragment object stays alive, for example from the back stack. lastPosition would also keep whatever value it had before. Since the new code reads the opening tab during setupView and resets lastPosition there, both lists must start empty each time. Otherwise the preselected label index would point into a doubled list. So I clear both lists at the top of setupView.

For the input I add an overload, createInstance(int initialTab). It stores the index in the fragment's arguments under a private key. Arguments are the normal home for creation-time parameters, because the framework keeps them when it recreates the fragment itself. A setter or a constructor parameter would be lost on recreation. The existing createInstance() stays exactly as it is. It still returns a fragment with no arguments, and the new reading code treats missing arguments as the first tab, so current callers get the same screen as before.

Callers need a readable way to name the tabs. I add public constants TAB_ANCHOR, TAB_RICH, TAB_GAME and TAB_LEVEL with values 0 to 3. They follow the order in which setupView adds pages and labels. I also put a short comment above the fragments.add lines that ties that order to the constants, so anyone who reorders pages knows the constants must follow.

Reading the index goes through a small private helper. It takes the label count, reads the argument with TAB_ANCHOR as the default, and returns TAB_ANCHOR when the value is below 0 or at or above the count. I chose to fall back rather than clamp. A value like 7 is far more likely to be a mistake than a request for the last tab, and the first tab is the screen's normal landing page. I pass labels.size() rather than a hard-coded 4 so the bound follows the real list.

Order inside setupView is the delicate part. I compute the opening tab after the labels are built, mark that label as selected instead of label 0, and set lastPosition to it. Only then do I call setNewData and move the pager with setCurrentItem(initialTab, false). The page change listener is registered earlier in setupView. So when setCurrentItem moves to a different page, onPageSelected probably fires and calls changeStatus with the same index. Because lastPosition already equals it, changeStatus returns at its first line. The label state is therefore right from the first bind, with no flicker from label 0. I pass false so the pager jumps instead of animating across pages while the screen is opening.

Because changeStatus returns early, it does not scroll the label row. I therefore scroll the row directly with rvNav.scrollToPosition(initialTab). It is not the smooth variant, since there is nothing to animate on a screen that has not been shown yet. The RecyclerView probably applies this as a pending position at its first layout. I scroll to the tab itself, not two ahead as changeStatus does. There is no previous tab to derive a direction from, and the aim is only that the selected label is in view.

Examples make the difference concrete. With createInstance() or createInstance(0), the current code selects label 0 and shows page 0. The new code reads no argument (or 0), gets 0, selects label 0, sets lastPosition to 0, calls setCurrentItem(0, false) and scrollToPosition(0). The pager is already on 0, so no page-selected callback fires, and the visible result is unchanged. With createInstance(2), today there is simply no way to start there. Under the new lines, label 2 is selected, lastPosition is 2 and the pager jumps to page 2. Any onPageSelected(2) that follows is absorbed by the early return, and the row is scrolled to position 2. With createInstance(7) or createInstance(-1), the helper sees the value outside 0 to 3 and returns 0, so the screen opens exactly as it does today.

Later interaction is unaffected. After opening on 2, a tap on the last label calls changeStatus(3). Since 3 > 2, the scroll target is 5. That is above the last index 3, so 4 is tried, which is still above it, so 3 is used. lastPosition becomes 3 and the pager follows. A tap back on the first label goes the other way: 0 - 2 is -2, then -1, so 0 is used. These are the same rules as before, just with a correct starting lastPosition instead of one that is quietly 0 while another tab is shown.

On recreation, the pager probably restores its own saved page after setupView has placed it on the opening tab. If it does, it fires onPageSelected with the restored index, and changeStatus moves the selected label there. If the restored index happens to equal the opening tab, the early return keeps things as they are. Either way the label row ends up matching the page. I rely on the listener for this rather than adding separate saved-state handling for lastPosition, because the listener is already the single path that keeps the two in step.

Several comments become false and need mending. The header says nothing about the opening tab. The field comment on lastPosition says it starts at 0 to match the first label. The comment above the preselection says it matches page 0. The comment on the early return in changeStatus mentions only the second call after a tap, but it now also absorbs the call caused by opening on a later tab. I reword each to describe the new behaviour.

The new Bundle use needs an import of android.os.Bundle, placed before android.view.View. getArguments and setArguments are part of the Fragment API this class already extends. Nothing else needs a new dependency, and no existing name changes.

A test should pin down five things. createInstance() with no arguments still opens on page 0 with label 0 selected. createInstance(TAB_GAME) opens on page 2 with exactly label 2 selected and the pager's current item at 2. Out-of-range values such as 4 and -1 open the first tab. Running setupView twice on one instance leaves four pages and four labels, not eight. A tap test after opening on TAB_GAME should confirm that a tap on the last tab selects it and moves the pager there.

@@ -3,10 +3,13 @@
  * added in the same order, so index i of one matches index i of the other. A swipe and a tab tap
  * both go through changeStatus, which marks the selected label and scrolls the tab row. A tap also
  * moves the pager, and the page change that follows calls changeStatus again, which returns early
- * because lastPosition already matches.
+ * because lastPosition already matches. The screen opens on the tab passed to
+ * createInstance(int), or on the first tab; both lists are rebuilt whenever the view is set up, so
+ * a recreated view does not repeat pages or labels.
  */
 package com.ixlevex.utakemeapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +32,39 @@
 
 public class RankFragment extends BaseFragment<FragmentRankBinding> {
 
+    /**
+     * Tab indexes accepted by createInstance(int), in the order the pages and labels are added.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_GAME = 2;
+    public static final int TAB_LEVEL = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private final List<Fragment> fragments = new ArrayList<>();
     private final RankIndicatorAdapter indicatorAdapter = new RankIndicatorAdapter();
     private final List<HomeDataResp.Label> labels = new ArrayList<>();
     /**
-     * Index of the selected tab; it starts at 0 to match the first label being preselected.
+     * Index of the selected tab; setupView sets it to the opening tab, the same one whose label is
+     * preselected and whose page the pager shows first.
      */
     private int lastPosition;
 
     public static RankFragment createInstance() {
         return new RankFragment();
+    }
+
+    /**
+     * Opens on the given tab (TAB_ANCHOR, TAB_RICH, TAB_GAME or TAB_LEVEL). An index outside the
+     * tab row falls back to the first tab.
+     */
+    public static RankFragment createInstance(int initialTab) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +75,10 @@
     @Override
     protected void setupView() {
         super.setupView();
+        // setupView may run again for a recreated view of this instance; start from empty lists so
+        // the previous pages and labels are not carried over twice.
+        fragments.clear();
+        labels.clear();
         mContentBinding.llContainer.setVisibility(View.VISIBLE);
         mContentBinding.rvNav.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mContentBinding.rvNav.setAdapter(indicatorAdapter);
@@ -68,6 +98,7 @@
 
             }
         });
+        // Order matches TAB_ANCHOR, TAB_RICH, TAB_GAME and TAB_LEVEL.
         fragments.add(RankItemFragment.getInstance(1));
         fragments.add(RankItemFragment.getInstance(2));
         fragments.add(RankGameFragment.getInstance());
@@ -79,13 +110,30 @@
         labels.add(new HomeDataResp.Label(getString(R.string.text_rank_rich)));
         labels.add(new HomeDataResp.Label(getString(R.string.text_game)));
         labels.add(new HomeDataResp.Label(getString(R.string.text_level)));
-        // Preselects the first label to match pager page 0 and the initial lastPosition.
-        labels.get(0).isSelect = true;
+        // Preselects the opening label and records it as lastPosition before the pager moves, so
+        // the onPageSelected that setCurrentItem may fire returns early in changeStatus.
+        int initialTab = resolveInitialTab(labels.size());
+        labels.get(initialTab).isSelect = true;
+        lastPosition = initialTab;
         indicatorAdapter.setNewData(labels);
         indicatorAdapter.setOnItemClickListener((adapter, view, i) -> {
             changeStatus(i);
             mContentBinding.fragmentContainer.setCurrentItem(i);
         });
+        mContentBinding.fragmentContainer.setCurrentItem(initialTab, false);
+        // changeStatus skips the scroll for the opening tab, so bring its label into view here.
+        mContentBinding.rvNav.scrollToPosition(initialTab);
+    }
+
+    /**
+     * Reads the opening tab from the arguments; no arguments, or an index outside 0..tabCount-1,
+     * gives the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ANCHOR : args.getInt(ARG_INITIAL_TAB, TAB_ANCHOR);
+        if (initialTab < 0 || initialTab >= tabCount) return TAB_ANCHOR;
+        return initialTab;
     }
 
     /**
@@ -93,7 +141,7 @@
      */
     private void changeStatus(int selectPosition) {
         // Skips the work when the tab is already selected, which also absorbs the second call
-        // after a tap.
+        // after a tap and the call fired when the screen opens on a later tab.
         if (selectPosition == lastPosition) return;
         //计算跳转位置
         int itemCount = indicatorAdapter.getData().size();
